The version data covers four units, but the only way to read it is through eight separately named getters. Any code that wants to treat the units alike, such as listing every unit's versions or checking each one against a minimum, has to write its own mapping from unit to getter. Callers should be able to ask for a unit's hardware or software version by naming the unit.

The class holds eight private fields: an int hardware version and a float software version for each of hmd, left controller, right controller and base station. Each field has its own getter and setter, and nothing in the class treats "a unit" as a concept. A caller that wants to loop over the units, for example to find which one has the lowest software version, has to hard-code four getter calls or write its own switch. Every such caller then repeats the same mapping and can get it wrong, for instance by pairing the left controller's hardware version with the right controller's software version.

I want to add four public int constants that name the units, plus two lookups, getHardwareVersion(int unit) and getSoftwareVersion(int unit). Each lookup is a switch that returns the matching field. The constants go right after the field declarations and use the same unit order as writeToParcel: hmd, left controller, right controller, base station. That way whoever reads the class sees a single order. The lookups go after the last existing setter, next to the per-field accessors they mirror.

I considered storing the values in two arrays indexed by unit. That would make the lookups trivial, but the fields, the named getters and setters, and both Parcel methods would all have to change. Any mistake there would break the parcel layout, and other code probably relies on that layout. I also considered an enum. Plain int constants are lighter and match how the Android APIs this class already uses handle such selectors. The constants are static, so they are never written to or read from a Parcel, and writeToParcel and the Parcel constructor stay as they are. The existing getters and setters stay too, so every current caller compiles and behaves the same.

The edge case is an unknown unit number. Returning 0 would look like "not yet reported", because that is the default constructor's value, and it would hide a caller bug. So the default branch throws IllegalArgumentException and includes the bad value in the message. The Javadoc on both lookups says so. For example, after setHmdNoloSoftwareVersion(1.5f), getSoftwareVersion(UNIT_HMD) returns 1.5f and getSoftwareVersion(UNIT_BASE_STATION) still returns 0.0f. On a fresh object getHardwareVersion(UNIT_RIGHT_CONTROLLER) returns 0. getHardwareVersion(4) throws with the message "Unknown unit: 4". Today none of these lookups exist, and the caller has to pick the getter by hand.

A test should set all eight fields to distinct values and check that each constant returns exactly its own unit's hardware and software value through the new lookups. It should check that -1 and 4 both throw IllegalArgumentException. It should also write an object to a Parcel and read it back, then confirm that the lookups on the copy give the same values. That pins down that the lookup order and the parcel order agree.

@@ -27,6 +27,15 @@
     private float leftControllerNoloSoftwareVersion;
     private float rightControllerNoloSoftwareVersion;
     private float baseStationNoloSoftwareVersion;
+
+    /**
+     * Unit selectors for getHardwareVersion and getSoftwareVersion, in the same order the
+     * units are written to a Parcel: hmd, left controller, right controller, base station.
+     */
+    public static final int UNIT_HMD = 0;
+    public static final int UNIT_LEFT_CONTROLLER = 1;
+    public static final int UNIT_RIGHT_CONTROLLER = 2;
+    public static final int UNIT_BASE_STATION = 3;
 
 
     /**
@@ -108,6 +117,46 @@
 
     public void setBaseStationNoloSoftwareVersion(float baseStationNoloSoftwareVersion) {
         this.baseStationNoloSoftwareVersion = baseStationNoloSoftwareVersion;
+    }
+
+    /**
+     * Returns the hardware version of the unit named by one of the UNIT_ constants.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public int getHardwareVersion(int unit) {
+        switch (unit) {
+            case UNIT_HMD:
+                return hmdNoloHardwareVersion;
+            case UNIT_LEFT_CONTROLLER:
+                return leftControllerNoloHardwareVersion;
+            case UNIT_RIGHT_CONTROLLER:
+                return rightControllerNoloHardwareVersion;
+            case UNIT_BASE_STATION:
+                return baseStationNoloHardwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the software version of the unit named by one of the UNIT_ constants.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public float getSoftwareVersion(int unit) {
+        switch (unit) {
+            case UNIT_HMD:
+                return hmdNoloSoftwareVersion;
+            case UNIT_LEFT_CONTROLLER:
+                return leftControllerNoloSoftwareVersion;
+            case UNIT_RIGHT_CONTROLLER:
+                return rightControllerNoloSoftwareVersion;
+            case UNIT_BASE_STATION:
+                return baseStationNoloSoftwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
     }
 
 
